The Base64 helpers turn strings into bytes and back with the platform default charset, so non-ASCII text can encode differently on different JVMs. A value encoded on one machine may then decode to garbage on another. The md5 helper already hashes as UTF-8, so the class is inconsistent with itself. There is also no way to get raw bytes out of a Base64 string, and no URL-safe encoding for byte arrays. Binary data such as keys or images cannot round-trip through this class. All text conversions should use UTF-8 on every JVM, and binary data should be fully supported in both directions.

Today every Base64 method in the class converts between String and byte[] with the no-argument getBytes() or the one-argument new String(byte[]). Both depend on the JVM's default charset. encodeBase64(String...) and encodeBase64URLSafeString(String...) join their parts and call getBytes(). decodeBase64 and decodeBase64URLSafeString wrap the decoded bytes in new String(...). The comments inside encodeBase64 and decodeBase64 admit this: non-ASCII input can encode differently from one JVM to another. This is a codec utility, and its job is to produce the same output for the same input. A charset that depends on the host undermines that job.

A concrete case shows the cost. encodeBase64("é") on a UTF-8 JVM encodes the bytes C3 A9 and returns "w6k=". On a JVM whose default is ISO-8859-1, the same call encodes the single byte E9 and returns "6Q==". If a value encoded on the first machine is decoded on the second, it comes back as two Latin-1 characters, not "é". Once I fix the charset to UTF-8, "é" gives "w6k=" everywhere, and decodeBase64("w6k=") gives "é" everywhere.

md5 calls DigestUtils.md5 with the joined String. Commons Codec probably converts that String with UTF-8 internally, so md5 already behaves the way I want the rest to behave. I still want md5 to call getBytes(StandardCharsets.UTF_8) itself and pass the byte array. The hash is the same, but anyone reading the method now sees the charset, and all four text paths follow one rule. I will also update its comment to say the text is hashed as UTF-8. The "202cb962ac59075b964b07152d234b70" expectation for md5("12", "3") cannot change, because "123" is ASCII.

The second gap is binary data. encodeBase64(byte[]) exists, but its inverses, decodeBase64 and decodeBase64URLSafeString, both return a String. Any byte sequence that is not valid text in the chosen charset gets mangled. For example, decodeBase64("/w==") decodes to the single byte 0xFF. Read as UTF-8, that becomes the replacement character U+FFFD, and the original byte cannot be recovered. I want a decodeBase64ToBytes(String) that returns the decoder's bytes directly. It should keep the null-or-empty guard that the other decode methods use. Base64.decodeBase64 accepts both alphabets, so this one method serves standard and URL-safe input alike. The comment about silently ignoring invalid characters moves with it, because that is where the decoding now happens.

With that method in place, decodeBase64 and decodeBase64URLSafeString become thin wrappers. Each one calls decodeBase64ToBytes and reads the result as UTF-8. Their own StringUtil.isNullOrEmpty check runs first, so the inner call never returns null on that path. Both keep returning null for null or empty input, as they do now. I rewrite their comments, because "read in the default charset" would no longer be true.

For encoding there is a similar asymmetry. Bytes can be encoded with the standard alphabet, but the URL-safe alphabet is only offered for joined strings. I want a byte-array entry point for URL-safe encoding too. Calling it encodeBase64URLSafeString(byte[]) would mirror the existing encodeBase64 pair. But it would make a bare null literal ambiguous for callers who pass encodeBase64URLSafeString(null) today, and that call currently compiles and resolves to the varargs version. To avoid breaking that, I call the new method encodeBase64URLSafe(byte[]). Like encodeBase64(byte[]), it returns null for a null or empty array. It delegates to Base64.encodeBase64URLSafeString, which gives the URL-safe alphabet without padding. The bytes FB FF encode to "+/8=" with the standard alphabet and to "-_8" with this method.

On the output side, new String(Base64.encodeBase64(...)) also uses the default charset. Base64 output is pure ASCII, so in practice this only breaks on exotic default charsets that are not ASCII-compatible. Naming StandardCharsets.US_ASCII costs nothing and removes the last implicit conversion. I use it in both encodeBase64 overloads. I keep encodeBase64(String...) calling Base64.encodeBase64 directly rather than routing through encodeBase64(byte[]). That byte overload returns null for an empty array, while encodeBase64("") currently returns an empty string, and that result must stay as it is.

I considered adding a Charset parameter to every method so callers could choose. That multiplies the API surface and keeps the door open to the same inconsistency. UTF-8 is also what md5 already uses. A single fixed charset, plus byte-level methods for anything that is not text, covers the cases cleanly.

The change needs one import, java.nio.charset.StandardCharsets. The class Javadoc gets a sentence stating that string and byte conversions use UTF-8, so the rule is documented where people look first.

All existing expectations use ASCII input such as "??>", "Pz8+" and "Pz8-". These produce identical bytes in UTF-8 and in any ASCII-compatible default, so they keep their current results. Tests should pin a non-ASCII round trip, for example that encodeBase64("é") is "w6k=" and decodeBase64("w6k=") is "é". They should also cover a binary round trip: decodeBase64ToBytes("/w==") returns a one-element array holding (byte) 0xFF, and encodeBase64(new byte[]{(byte) 0xFF}) returns "/w==". For the URL-safe side, encodeBase64URLSafe(new byte[]{(byte) 0xFB, (byte) 0xFF}) should return "-_8", and decodeBase64ToBytes("-_8") should give those two bytes back. Null and empty inputs to the two new methods should return null.

@@ -4,8 +4,10 @@
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * 编码工具类
+ * 编码工具类，字符串与字节之间的转换统一使用UTF-8
  */
 public class CodecUtil {
 
@@ -19,9 +21,9 @@
         if (null == d || d.length == 0) {
             return null;
         }
-        // The parts are joined with StringUtil.join before hashing. The output is 32 lowercase hex
-        // characters.
-        return String.valueOf(Hex.encodeHex(DigestUtils.md5(StringUtil.join(d))));
+        // The parts are joined with StringUtil.join and hashed as UTF-8 bytes. The output is 32
+        // lowercase hex characters.
+        return String.valueOf(Hex.encodeHex(DigestUtils.md5(StringUtil.join(d).getBytes(StandardCharsets.UTF_8))));
     }
 
     /**
@@ -34,9 +36,9 @@
         if (null == d || d.length == 0) {
             return null;
         }
-        // This uses the platform default charset, so non-ASCII input can encode differently from
-        // one JVM to another.
-        return new String(Base64.encodeBase64(StringUtil.join(d).getBytes()));
+        // The joined text is encoded as UTF-8, so the result is the same on every JVM.
+        return new String(Base64.encodeBase64(StringUtil.join(d).getBytes(StandardCharsets.UTF_8)),
+                StandardCharsets.US_ASCII);
     }
 
     /**
@@ -49,7 +51,22 @@
         if (null == data || data.length == 0) {
             return null;
         }
-        return new String(Base64.encodeBase64(data));
+        return new String(Base64.encodeBase64(data), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * base64 decode，返回原始字节，适用于二进制数据
+     *
+     * @param d 待处理的参数，可以是标准或URL安全的base64字符串
+     * @return base64 decode后的字节
+     */
+    public static byte[] decodeBase64ToBytes(String d) {
+        if (StringUtil.isNullOrEmpty(d)) {
+            return null;
+        }
+        // Base64.decodeBase64 accepts both the URL-safe and the standard alphabets. Invalid Base64
+        // characters are ignored by the decoder rather than rejected.
+        return Base64.decodeBase64(d);
     }
 
     /**
@@ -62,9 +79,9 @@
         if (StringUtil.isNullOrEmpty(d)) {
             return null;
         }
-        // The decoded bytes are read in the default charset. Invalid Base64 characters are ignored
-        // by the decoder rather than rejected.
-        return new String(Base64.decodeBase64(d));
+        // The decoded bytes are read as UTF-8. Invalid Base64 characters are ignored by the decoder
+        // rather than rejected.
+        return new String(decodeBase64ToBytes(d), StandardCharsets.UTF_8);
     }
 
     /**
@@ -77,7 +94,20 @@
         if (null == d || d.length == 0) {
             return null;
         }
-        return Base64.encodeBase64URLSafeString(StringUtil.join(d).getBytes());
+        return Base64.encodeBase64URLSafeString(StringUtil.join(d).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 对字节进行URL安全的base64 encode
+     *
+     * @param data 待处理的参数
+     * @return base64 encode后的结果
+     */
+    public static String encodeBase64URLSafe(byte[] data) {
+        if (null == data || data.length == 0) {
+            return null;
+        }
+        return Base64.encodeBase64URLSafeString(data);
     }
 
     /**
@@ -90,9 +120,9 @@
         if (StringUtil.isNullOrEmpty(d)) {
             return null;
         }
-        // Base64.decodeBase64 accepts both the URL-safe and the standard alphabets, so the same
-        // decoder works here.
-        return new String(Base64.decodeBase64(d));
+        // decodeBase64ToBytes accepts both the URL-safe and the standard alphabets; the bytes are
+        // read as UTF-8.
+        return new String(decodeBase64ToBytes(d), StandardCharsets.UTF_8);
     }
 
 }
